When this text view ends up without the expected line height, nothing explains why. The enable flag may resolve false, a theme attribute reference may point at nothing, or the text appearance may lack a line height. In every one of these cases the code returns quietly and leaves the line height as it was. I want each outcome to be traceable on a device: where the line height came from, or why none was applied. This output must stay silent by default so normal logcat is not flooded.

The class decides a line height in three places. The constructor first checks indices 1 and 2 of Styleables.TEXT_VIEW on the view itself. When those give nothing, it reads the text appearance reference at index 0 and hands it to applyLineHeight. setTextAppearance reapplies the same lookup later. getFirstDimensionPixelSize does the actual reading. It walks the given indices, follows a TYPE_ATTRIBUTE value (type 2) into the theme, and returns -1 when no index produces a non-negative size.

Every failure path here is silent. If MaterialAttributes.resolveBoolean returns false for textAppearanceLineHeightEnabled, the constructor body is skipped and nothing is recorded. If index 0 holds no text appearance, textAppearanceResId stays -1 and the branch just ends. If applyLineHeight gets a negative size, it leaves the line height alone. The comment there says exactly that, but nothing at runtime says it. The worst case is inside getFirstDimensionPixelSize. An ?attr reference whose target is missing from the current theme makes themeArray.getDimensionPixelSize(0, -1) return -1, and the loop moves on to the next index. From outside, that looks the same as "no attribute was set at all". That is a theme configuration mistake, and it deserves its own message naming the index and the referenced attribute id.

I use android.util.Log under a class-level TAG, and every call is gated behind Log.isLoggable(TAG, Log.DEBUG). The constructor runs for every inflated instance, and setTextAppearance can run often, so unconditional logging would be noisy. The string concatenation would also cost something in a list of text views. With the gate, the output is off unless someone turns the tag on with the usual system property. The tag "LineHeightTextView" is 18 characters, so it stays within the tag-length limit that isLoggable enforces on older platform versions. I put the check in one small private static helper. The static getFirstDimensionPixelSize can then use it as well as the instance methods.

I considered logging only in applyLineHeight, since that is where a line height is finally set or not. That alone misses two of the causes. A disabled flag never reaches applyLineHeight. A missing text appearance never reaches it either. The unresolved theme reference also happens one level down and would be folded into a generic "nothing found". So each decision point gets its own message, and each message says what was consulted and what the outcome was. I also considered throwing or warning on an unresolved ?attr. That would change behaviour: today the code falls through to the next index. Debug logging keeps the results exactly as they are.

The messages fall into two groups. For the view's own attributes, when useLineHeightAttr is true the constructor logs the pixel value and notes that the text appearance is not consulted. The line height itself is probably applied by the superclass from the same attribute, because this constructor never calls setLineHeight on that path. The message therefore says where the value comes from, not that this class set it. When no text appearance is set, a message says the line height is left unchanged. When the flag is false, one message comes from the constructor and a similar one from setTextAppearance. The latter reads the flag from the context passed in, so the two checks can differ.

For the text appearance, applyLineHeight logs either the size it set or the fact that the appearance has no line height. Resource ids go out as hex through Integer.toHexString. I avoid getResourceEntryName, because a lookup that throws NotFoundException inside a diagnostic would be worse than the silence it replaces. At the end of getFirstDimensionPixelSize, when pixelSize is still negative, I log the list of indices tried using Arrays.toString. That needs a java.util.Arrays import next to the new android.util.Log import.

One edge case deserves care. The loop condition is pixelSize < 0, so the final negative check matches exactly the "nothing yielded" result the method returns. A size of 0 counts as found and produces no "none" message. applyLineHeight keeps its >= 0 test, so a zero line height is still applied and logged as set. The constructor's test is lineHeight != -1, not < 0. A negative value other than -1 would therefore be reported as coming from the view attributes. That is what the code does, so the message reflects the real decision and does not correct it.

Two examples show the difference. Take a view with no lineHeight of its own and a text appearance whose index 1 is ?attr pointing at an attribute the theme lacks, with index 2 unset. Today, themeArray yields -1, index 2 yields -1, applyLineHeight skips setLineHeight, and nothing is printed. With the tag enabled, the new code prints the unresolved reference for index 1 with the attribute id in hex. It then prints that none of [1, 2] yields a size, and then that the text appearance has no line height and the line height is left unchanged. The returned value is -1 in both versions. Now take an appearance whose index 2 gives 24. Today it returns 24 and sets it silently. Afterwards it also logs "Line height set to 24px from text appearance 0x…".

No signature, name, default or return value changes. getFirstDimensionPixelSize stays public static with the same parameters, and the TypedArray recycling order is untouched. I append the logging after each recycle, so no array is held longer. The comment in applyLineHeight about negative sizes stays true and only gains a logged counterpart.

A test should check that the results do not change. It should confirm that getFirstDimensionPixelSize still returns -1 for an unresolved ?attr followed by an unset index, still returns 24 in the second example, and still treats 0 as found. applyLineHeight should still call setLineHeight only for non-negative sizes. Under Robolectric, with the tag's log level raised, ShadowLog can confirm that each branch emits its message: the disabled flag, the missing appearance, the unresolved reference, set versus unchanged. With the default level, no message should be emitted.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +26,13 @@
 import com.zalrevio.customer.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
+    // Diagnostics stay off unless the tag is raised to DEBUG, so inflation does not flood logcat.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The overlay has to wrap the context before the super call, so the resolved attributes
         // below see the overlaid theme; textViewStyle is the default style attribute.
@@ -37,6 +47,9 @@
             // obtained.
             viewArray.recycle();
             boolean useLineHeightAttr = lineHeight != -1;
+            if (useLineHeightAttr && isDebugLoggable()) {
+                Log.d(TAG, "Line height " + lineHeight + "px comes from the view attributes; text appearance is not consulted");
+            }
             // Without a line height on the view itself, take the one of its text appearance.
             if (!useLineHeightAttr) {
                 TypedArray appearanceRefArray = theme.obtainStyledAttributes(attrs, Styleables.TEXT_VIEW, android.R.attr.textViewStyle, 0);
@@ -45,8 +58,12 @@
                 appearanceRefArray.recycle();
                 if (textAppearanceResId != -1) {
                     applyLineHeight(textAppearanceResId, theme);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No line height on the view and no text appearance set; line height left unchanged");
                 }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false; line height is not applied");
         }
     }
 
@@ -64,9 +81,17 @@
                 TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
                 pixelSize = themeArray.getDimensionPixelSize(0, -1);
                 themeArray.recycle();
+                // A theme reference that resolves to nothing is a theme mistake, not an unset value.
+                if (pixelSize < 0 && isDebugLoggable()) {
+                    Log.d(TAG, "Index " + attributeIndex + " refers to theme attribute 0x"
+                            + Integer.toHexString(typedValue.data) + ", which does not resolve to a dimension");
+                }
             } else {
                 pixelSize = typedArray.getDimensionPixelSize(attributeIndex, -1);
             }
+        }
+        if (pixelSize < 0 && isDebugLoggable()) {
+            Log.d(TAG, "None of indices " + Arrays.toString(attributeId) + " yields a size");
         }
         return pixelSize;
     }
@@ -78,6 +103,13 @@
         // A negative size means nothing was found, and the line height is left unchanged.
         if (firstDimensionPixelSize >= 0) {
             setLineHeight(firstDimensionPixelSize);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Line height set to " + firstDimensionPixelSize + "px from text appearance 0x"
+                        + Integer.toHexString(textAppearanceResId));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Text appearance 0x" + Integer.toHexString(textAppearanceResId)
+                    + " has no line height; line height left unchanged");
         }
     }
 
@@ -88,6 +120,9 @@
         super.setTextAppearance(context, resId);
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resId, context.getTheme());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "textAppearanceLineHeightEnabled is false in the given context; text appearance 0x"
+                    + Integer.toHexString(resId) + " line height is not applied");
         }
     }
 }
